Row binding in the all-tickets list adapter is hard to follow. Choosing a ticket's category name is mixed with writing it to the row, so the same label-setting call is repeated for every category. Finding the row's child views and assembling the detail-screen launch are also spelled out inline. Please tidy this so the binding code reads as a short sequence of steps and the category-to-name choice sits in one place, making a new category simple to add. What rows show, what a tap opens and how the adapter is constructed must stay exactly the same.

The method that binds a row does four jobs at full length: it fills a holder with child views, writes the code and time, picks and writes the category name, and builds the launch of TaskDetailActivity on a tap. None of these is wrong on its own. The trouble is that the interesting decision, which name belongs to which category, is buried among widget calls, and a reader has to go through all of it to see that the rest is routine.

The category part is the clearest duplication. There are six comparisons against TicketCategories values, and each branch calls setText on the same categoriesText with a different string resource. A seventh, final branch clears the text. The only thing that varies between the six is the resource id, so the widget call has no reason to appear in each. Adding a category today means copying the call as well as the comparison, and a copy aimed at the wrong field would compile without complaint.

I want the choice to be a small function from the integer category to a string resource id, and the write to happen once after it. The function depends on no adapter state, so it can be private and static. The row code then parses the category, asks for the label and either sets it or clears the text. The words that appear come from the same resources as before, through the same setText overload that takes a resource id.

The function needs a way to say that a category has no name. I use 0, because Android never assigns 0 to a real resource. It must not reach setText as an id, since looking up resource 0 fails with a not-found exception. So the check for a non-zero label is essential, and the existing else branch that sets an empty string stays in place for the other case. That branch matters for recycled rows too: without it, an unknown category would keep the previous ticket's name.

I considered a lookup table pairing values with resource ids. It would be shorter, but the pairs would be nameless columns in an int array or boxed entries in a map, and the category values would be read once at class loading instead of at each comparison. A switch does not work either, because getValue() is a method call and cannot be a case label. Plain comparisons with early returns keep the exact equality test and the exact order, so if two categories ever shared a value, the first one listed would still win.

Take a ticket whose category string is the decimal form of REPAIR's value. Under the present lines it is parsed, the first comparison holds, and categoriesText receives R.string.ct_task_repair. Under the new lines it is parsed the same way, the function returns R.string.ct_task_repair from its first comparison, the id is non-zero, and the single setText call writes it. The row shows the same text.

Now take a category number that none of the six constants holds. At present every comparison fails and the last branch writes an empty string. Afterwards the function falls through to 0, the non-zero check fails, and the same empty string is written. A category such as "abc" is different: Integer.parseInt throws NumberFormatException today, after the code and time have been written. I leave the parse in the row code at the same point, so the exception and its timing are unchanged. Swallowing it would be a change of behaviour that nobody asks for here.

The child view lookups can move into the holder itself. Today the holder is created empty and five assignments fill it from outside, although the fields are private to it and mean nothing until they are set. A constructor taking the row view does the same five findViewById calls with the same ids and casts, and makes a half-filled holder impossible to create by accident. It still runs only for a freshly inflated row, just before setTag, so recycling costs no more than it does now.

Giving the holder a constructor with a parameter takes away its implicit empty one. The class is package-private, so in principle a neighbour could create one, but its fields are private and it would be useless there, so I think that is very unlikely. The constructor that really matters to others is the adapter's own: ALLTaskListActivity builds the adapter from the activity, its task list and a selected index. I leave that signature alone.

The tap handler is the last piece. Its body creates an Intent, adds the ticket under "task_obj" and the flag under "flag", and starts the activity. I move those four statements into a private method on the adapter that takes the ticket, so the listener holds one call. The parameter keeps the TaskBean type, so the compiler picks the same putExtra overload. The extra names must not change, because the detail screen presumably reads them by those exact strings.

One edge case deserves care: the listener is set outside the null check on the ticket, so a null entry in the list still gets a click handler and passes null as the "task_obj" extra. The new method does nothing special about that; it forwards whatever it is given, as the inline code does. The listener also has to be set on every bind, because it captures the ticket for the row's current position. A recycled row with a stale listener would open the wrong ticket, so I keep that line where it is.

A useful test would bind one ticket per category and compare the label with the matching string resource, then rebind one of those rows with an unknown category and expect an empty label. The second step covers both the 0 case and recycling. Another would tap a row and check that the started Intent targets TaskDetailActivity with the right ticket and flag. These checks should pass before and after the work alike, which is precisely what I want from it, since no visible result is supposed to move.

@@ -67,6 +67,31 @@
         return position;
     }
 
+    /**
+     * Returns the string resource that names a ticket category, or 0 when the category has no name.
+     */
+    private static int getCategoryLabel(int ticketCategories) {
+        if (TicketCategories.REPAIR.getValue() == ticketCategories) {
+            return R.string.ct_task_repair;
+        }
+        if (TicketCategories.COMPLAINT.getValue() == ticketCategories) {
+            return R.string.ct_task_complaints;
+        }
+        if (TicketCategories.EMPLOYEECOMLAINT.getValue() == ticketCategories) {
+            return R.string.ct_task_internalcomplaints;
+        }
+        if (TicketCategories.PHENOMENON.getValue() == ticketCategories) {
+            return R.string.ct_task_casuallyphoto;
+        }
+        if (TicketCategories.DISPATCHCENTER.getValue() == ticketCategories) {
+            return R.string.ct_dispatchCenter;
+        }
+        if (TicketCategories.TRANSPORTATION.getValue() == ticketCategories) {
+            return R.string.ct_transportation;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AllTaskItemHolder itemHolder = null;
@@ -74,12 +99,7 @@
             // The view lookups run only when a new row is inflated; recycled rows reuse the holder
             // from the tag.
             convertView = inflater.inflate(R.layout.ct_item_listview_list_task_all, null);
-            itemHolder = new AllTaskItemHolder();
-            itemHolder.taskNumText = (TextView) convertView.findViewById(R.id.task_num_tv);
-            itemHolder.taskDateText = (TextView) convertView.findViewById(R.id.task_date_tv);
-            itemHolder.categoriesText = (TextView) convertView.findViewById(R.id.categories_tv);
-            itemHolder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon_img);
-            itemHolder.selectIcon = (ImageView) convertView.findViewById(R.id.select_task_item_img);
+            itemHolder = new AllTaskItemHolder(convertView);
             convertView.setTag(itemHolder);
 
         } else {
@@ -91,23 +111,11 @@
                 itemHolder.taskNumText.setText(taskBean.getCode());
                 itemHolder.taskDateText.setText(taskBean.getGetTime());
 
-                // getCategories() must hold an integer, or parseInt throws. A category matching
-                // none of the branches clears the label.
-                int ticketCategories = Integer.parseInt(taskBean.getCategories());
-                // Each branch compares with one TicketCategories value; for example, a category
-                // equal to REPAIR's value shows ct_task_repair.
-                if (TicketCategories.REPAIR.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_task_repair);
-                } else if (TicketCategories.COMPLAINT.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_task_complaints);
-                } else if (TicketCategories.EMPLOYEECOMLAINT.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_task_internalcomplaints);
-                } else if (TicketCategories.PHENOMENON.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_task_casuallyphoto);
-                } else if (TicketCategories.DISPATCHCENTER.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_dispatchCenter);
-                } else if (TicketCategories.TRANSPORTATION.getValue() == ticketCategories) {
-                    itemHolder.categoriesText.setText(R.string.ct_transportation);
+                // getCategories() must hold an integer, or parseInt throws. A category without a
+                // name of its own clears the label.
+                int categoryLabel = getCategoryLabel(Integer.parseInt(taskBean.getCategories()));
+                if (categoryLabel != 0) {
+                    itemHolder.categoriesText.setText(categoryLabel);
                 } else {
                     itemHolder.categoriesText.setText("");
                 } 
@@ -118,15 +126,22 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("task_obj", taskBean);
-                    intent.putExtra("flag",flag);
-                    context.startActivity(intent);
+                    openTaskDetail(taskBean);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one ticket and hands the adapter's flag on to it.
+     */
+    private void openTaskDetail(TaskBean taskBean) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("task_obj", taskBean);
+        intent.putExtra("flag", flag);
+        context.startActivity(intent);
     }
 
     class AllTaskItemHolder {
@@ -135,6 +150,14 @@
         private TextView categoriesText;
         private ImageView rightIcon;
         private ImageView selectIcon;
+
+        AllTaskItemHolder(View itemView) {
+            taskNumText = (TextView) itemView.findViewById(R.id.task_num_tv);
+            taskDateText = (TextView) itemView.findViewById(R.id.task_date_tv);
+            categoriesText = (TextView) itemView.findViewById(R.id.categories_tv);
+            rightIcon = (ImageView) itemView.findViewById(R.id.right_icon_img);
+            selectIcon = (ImageView) itemView.findViewById(R.id.select_task_item_img);
+        }
     }
 
 
